MeetingAddTwo.setValue can leave a meeting room half-loaded. The keys are read one after another in a single try block, so one missing key, for example "img", drops every field after it and also skips the "meetingData" slots. Calling setValue again on the same object appends the slots a second time. A bad slot part-way through the array leaves a partial list, and a list previously set to null causes a crash. After any call, the object should reflect the JSON it was given as fully as possible and should not duplicate or truncate the slots.

Today setValue wraps every read in one try block. The thirteen getString calls run in a fixed order: m_id, m_name, img and so on up to project_name. Then getJSONArray("meetingData") runs, and each element is turned into a MeetingData and added to the existing list. Any JSONException jumps straight to the catch, which prints the trace and returns. The file's own comments admit three things. A missing key stops the copy at that point. Entries are appended rather than replaced. A null list left by setMeetingData produces a NullPointerException at the first element.

The root cause is that unrelated reads share one failure path. A missing "img" has nothing to do with "price" or the booking slots. Yet under the current lines it leaves price, admin_user and the other later fields null on a fresh object, and meetingData stays empty. On the activity side, the object is freshly constructed and filled once, and the first slot is used only if meetingData.size() is greater than zero. Elsewhere, Float.parseFloat is applied to meetingAddTwo.price. So a JSON payload that lacks only "img" gives a room with no slots and a null price, which is a much worse result than a room without an image.

Take a concrete input: an object with all keys except "img", and a meetingData array of three valid elements. Under the present lines, m_id and m_name are set, getString("img") throws, the trace is printed, and the other eleven fields stay null. The list stays empty. Under the new lines, only img keeps its previous value, which is null for a new object. The other twelve fields are filled, and the list ends up holding the three parsed entries.

For the scalars, I want each key read independently. A small private helper takes the JSON object, the key and the field's current value. It returns getString(key) on success. On a JSONException it prints the trace, just as the class does now, and returns the current value. Each assignment then reads like this.price = readString(list, "price", this.price). A field whose key is missing or unreadable keeps what it held, which matches what the present code does for that one field. The difference is that the failure no longer spreads to the others. The helper is private and tied to this method's job, so it changes no name callers rely on.

I considered optString instead of a helper. It would replace a missing value with an empty string, and that is a visible change. An empty price would make Float.parseFloat throw where null handling might otherwise differ, and an old value would be silently overwritten with "". Keeping the current value and printing the exception keeps the class's existing error style, and only removes the cascade.

For the array, the fix is to parse into a local list first and touch the object's list only when the whole array has parsed. If getJSONArray fails or any getJSONObject(i) throws, the catch prints the trace and returns, and the list keeps its previous contents. That follows the old comment's promise that a missing array "leaves the list unchanged", and now it also holds for an error half-way through. Today, a failure at element two of three leaves one entry already appended, so the caller gets a truncated list with no way to tell.

When parsing succeeds, the list's contents are replaced rather than extended. I could simply assign the new list to the field. But setMeetingData's comment says the caller's own list object is stored, and later setValue calls go into that same list, so someone holding that reference expects to see the updates. So the plan is this. If meetingData is null, put a fresh ArrayList in its place. Otherwise clear it. Then addAll the parsed entries. That keeps the identity contract and replaces the append with a refill. It also removes the NullPointerException, which matters here only because clear() needs a list to work on.

Second example: call setValue twice on one object with the same JSON holding three slots. Today meetingData.size() is 6 after the second call, and index lookups such as meetingData.get(which-1) point at duplicated slots. After the change the size is 3 after each call. With an array whose third element is not an object, the list today grows by two entries and then stops. After the change it keeps whatever it held before the call: empty for a new object, or the earlier three entries on a reload.

Ordering stays as close to today's as it can. Scalars are still assigned before the array is processed, and in the same key order. Exceptions are still printed and never thrown to the caller, and setValue's signature is unchanged. For the existing callers, which build a new object and call setValue once with a complete payload, nothing observable changes: the same fields, the same list size and the same entries in the same order. The difference shows only when a key is missing, an element is malformed, or the method is called again.

Several comments become false and need rewriting. The class header says any JSONException leaves a partly filled object. The field comment says setValue appends and can throw on a null list. The setMeetingData comment speaks of appends. The setValue javadoc describes the stop-at-first-missing-key and append behaviour. Each gets rewritten to describe per-key reads, the all-or-nothing array parse, and the refill of the same list object.

Tests should pin down four things. First, JSON missing one early key still fills every other field and the list. Second, two consecutive calls leave exactly the array's length in the list. Third, a malformed element leaves the previous list contents intact. Fourth, after setMeetingData(null) a call to setValue yields a non-null list with the parsed entries. A fifth case should check that a list passed through setMeetingData is the same object afterwards and holds the new entries.

@@ -2,9 +2,10 @@
  * Holds one meeting room's details parsed from a JSON object, including its project name and a
  * nested list of MeetingData entries. The public fields can be read directly or through the getter
  * and setter pairs, which only read and write them. setValue fills the object from JSON: it copies
- * thirteen string keys, then walks the "meetingData" array and hands each element to
- * MeetingData.setValue. Any JSONException is printed and swallowed, so callers get a partly filled
- * object rather than an error.
+ * thirteen string keys one by one, then parses the "meetingData" array, handing each element to
+ * MeetingData.setValue, and replaces the list's contents with the result. JSONExceptions are
+ * printed and swallowed: an unreadable key keeps that field's old value, and an unreadable array
+ * keeps the old list, rather than raising an error.
  */
 package com.landebex.model;
 
@@ -34,8 +35,8 @@
     public String original_price;
     public String project_name;
     /**
-     * Starts as an empty list, so setValue can append without a null check; if setMeetingData has
-     * put null here, a later setValue throws a NullPointerException at the first array element.
+     * Starts as an empty list. setValue replaces its contents with the parsed entries; if
+     * setMeetingData has put null here, setValue puts a fresh list in its place.
      */
     public List<MeetingData> meetingData = new ArrayList<MeetingData>();
 
@@ -148,45 +149,67 @@
     }
 
     /**
-     * Stores the caller's list object itself, so later appends from setValue go into that same
-     * list.
+     * Stores the caller's list object itself, so a later setValue refills that same list with the
+     * parsed entries.
      */
     public void setMeetingData(List<MeetingData> meetingData) {
         this.meetingData = meetingData;
     }
 
     /**
-     * Keys are read in order inside one try block, so a missing key stops the copy there: fields
-     * before it hold the new values and the rest keep what they held. Entries are appended to the
-     * current meetingData list, not replacing it, so calling this twice on one object yields each
-     * entry twice.
+     * Each scalar key is read on its own, so a missing or unreadable key leaves only that field
+     * with what it held before and the remaining keys are still copied. The "meetingData" array is
+     * parsed completely before the list is touched; on success the list's contents are replaced by
+     * the parsed entries, so calling this twice on one object does not duplicate them. If the array
+     * is missing or any element fails to parse, the list keeps its previous contents.
      */
     public void setValue(JSONObject list) {
+        this.m_id = readString(list, "m_id", this.m_id);
+        this.m_name = readString(list, "m_name", this.m_name);
+        this.img = readString(list, "img", this.img);
+        this.project_id = readString(list, "project_id", this.project_id);
+        this.m_status = readString(list, "m_status", this.m_status);
+        this.price = readString(list, "price", this.price);
+        this.admin_user = readString(list, "admin_user", this.admin_user);
+        this.m_num = readString(list, "m_num", this.m_num);
+        this.m_comment = readString(list, "m_comment", this.m_comment);
+        this.max_price = readString(list, "max_price", this.max_price);
+        this.hour_num = readString(list, "hour_num", this.hour_num);
+        this.original_price = readString(list, "original_price", this.original_price);
+        this.project_name = readString(list, "project_name", this.project_name);
+        List<MeetingData> parsed = new ArrayList<MeetingData>();
         try {
-            this.m_id = list.getString("m_id");
-            this.m_name = list.getString("m_name");
-            this.img = list.getString("img");
-            this.project_id = list.getString("project_id");
-            this.m_status = list.getString("m_status");
-            this.price = list.getString("price");
-            this.admin_user = list.getString("admin_user");
-            this.m_num = list.getString("m_num");
-            this.m_comment = list.getString("m_comment");
-            this.max_price = list.getString("max_price");
-            this.hour_num = list.getString("hour_num");
-            this.original_price = list.getString("original_price");
-            this.project_name = list.getString("project_name");
-            // A missing or non-array "meetingData" throws here, after every scalar field is set,
-            // and leaves the list unchanged.
+            // A missing or non-array "meetingData", or a bad element, throws here and leaves the
+            // list unchanged.
             JSONArray city = list.getJSONArray("meetingData");
             for (int i = 0; i < city.length(); i++) {
                 JSONObject list1 = city.getJSONObject(i);
                 MeetingData mDa = new MeetingData();
                 mDa.setValue(list1);
-                meetingData.add(mDa);
+                parsed.add(mDa);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        if (meetingData == null) {
+            meetingData = new ArrayList<MeetingData>();
+        } else {
+            meetingData.clear();
+        }
+        meetingData.addAll(parsed);
+    }
+
+    /**
+     * Returns the string under key, or current when the key is missing or cannot be read as a
+     * string; the failure is printed like the other JSON errors in this class.
+     */
+    private String readString(JSONObject json, String key, String current) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
     }
 }
